Ask for confirmation before deleting the copied data on the syncing done screen. Today one tap on "Delete Copied Data", or on the back arrow in the header, deletes the data at once and leaves the screen. The arrow gives no hint that it deletes anything, so a stray tap is enough to lose the data. Both should first ask a question saying that the data will be deleted and the screen left. Confirming should do what the tap does now; cancelling or dismissing should delete nothing and stay put. A rotation should not lose the open question. Existing callers of the composables must keep compiling and behaving as they do.

There are two ways to trigger the deletion here. The back icon in the header has a clickable whose handler calls viewModel.deleteHealthConnectData() and then viewModel.goBack(), and the "Delete Copied Data" button in the body has an onClick with the same two calls. Neither handler has a condition in front of it, so the tap itself is the decision and nothing can stop it afterwards.

The button at least says what it does. The arrow is the worse case: it looks like ordinary navigation, and only the comment above it says that it also deletes the copied data. Somebody who wants to step back loses the data without being told. That makes it important that the question covers both places and that its wording mentions both effects, deletion and leaving.

I want one question and one piece of state, not one per control. SyncingDoneTopAppBar is the natural owner: it already holds the view model, contains the back icon directly and calls MainSyncingDoneScreen for the body. With the flag there, both controls only set it to true, and the delete-then-goBack pair runs in a single confirm handler. Two separate dialogs would mean two flags and two copies of the same pair, which could drift apart.

The body therefore needs a way to report the tap upwards. MainSyncingDoneScreen is public and takes four parameters, and something else may call it with just those. I add onDeleteRequest as a fifth, last parameter whose default performs the same two calls in the same order as the button does today. A four-argument call still compiles and its button still deletes and goes back immediately; only the call from SyncingDoneTopAppBar passes a lambda that opens the question. The price is that the default keeps the unconfirmed path alive for such a caller, which I accept because changing it silently would be worse.

For the question itself I use AlertDialog and TextButton from Material 3, the library the Button and Text here come from. It goes in a small private composable with onConfirm and onDismiss, so it knows nothing of the view model. Its onDismissRequest and its Cancel button share onDismiss, so a tap outside the dialog and the system back gesture while it is open both count as a no. An undo after the deletion would be the other approach, but goBack follows straight away, so there would be no screen left to offer it on, and restoring the data would probably need support from the view model.

The flag is held with rememberSaveable and not plain remember. If the device is rotated while the question is open, a plain remembered value is dropped when the activity is recreated, and the dialog would vanish without an answer. A Boolean is saved without a custom saver, so this costs only an import.

I considered skipping the question when displayedData is empty, since there is then nothing on screen to lose. But that string starts as "" until the LiveData emits, so an empty value does not prove that no copied data exists. deleteHealthConnectData would run in that case too, as it does now. Asking every time is the safe choice, at the cost of one extra tap for a user who leaves straight away.

Take a single tap on the back icon. Under the present lines it results in deleteHealthConnectData() followed by goBack(), with no further input. Under the new lines the same tap only turns showDeleteDialog from false to true, and neither view model function is called. If the user then picks Cancel, the flag returns to false and the total is zero calls; if the user picks Delete, the flag returns to false and the two calls follow, delete first. Tapping the orange button gives the same sequence.

The confirm handler clears the flag before it touches the view model. That way the dialog is on its way out even if goBack does not remove this composable immediately, and the question does not linger over a screen whose data has just been deleted. Two comments also stop being true, the one saying that tapping the icon deletes the data and the one over the button's label describing the handler above it, so both need new wording. The IconButton around the icon keeps its empty onClick; that is a separate matter.

A Compose UI test should tap each control and check that no view model call happens while the dialog is shown. It should then check that Cancel leaves the call count at zero and closes the dialog, and that Delete gives exactly one deleteHealthConnectData before one goBack. A state restoration test with the dialog open would pin down the rotation case, and a direct four-argument call to MainSyncingDoneScreen should still delete and go back on a single tap.

@@ -28,17 +28,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -79,6 +84,20 @@
     // Created with a remembered TopAppBarState, and its nestedScrollConnection is attached to the
     // Scaffold so scroll events from the content reach that state.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
+    // Shared by the back arrow and the delete button. Saveable, so an open question survives a
+    // rotation.
+    var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
+
+    if (showDeleteDialog) {
+        DeleteDataDialog(
+            onConfirm = {
+                showDeleteDialog = false
+                viewModel.deleteHealthConnectData()
+                viewModel.goBack()
+            },
+            onDismiss = { showDeleteDialog = false }
+        )
+    }
 
     Scaffold(
         modifier = Modifier
@@ -95,16 +114,13 @@
                     onClick = {  },
                     modifier = Modifier.padding(start = 24.dp)
                 ) {
-                    // Tapping the 24dp icon deletes the copied data and then navigates back, in
-                    // the same order as the Delete Copied Data button.
+                    // Tapping the 24dp icon asks the same question as the Delete Copied Data
+                    // button; nothing is deleted until the user confirms.
                     Icon(
                         painter = painterResource(id = R.drawable.ic_back),
                         contentDescription = "Localized description",
                         modifier = Modifier.clickable(
-                            onClick = {
-                                viewModel.deleteHealthConnectData()
-                                viewModel.goBack()
-                            }
+                            onClick = { showDeleteDialog = true }
                         ).size(
                         24.dp),
                         tint = Color.Black
@@ -139,18 +155,56 @@
 
         },
         content = { innerPadding ->
-            MainSyncingDoneScreen(innerPadding, viewModel, context, displayedData)
+            MainSyncingDoneScreen(
+                innerPadding, viewModel, context, displayedData,
+                onDeleteRequest = { showDeleteDialog = true }
+            )
         }
     )
 }
 
 /**
+ * Asks whether the copied data should really be deleted. Tapping outside the dialog or pressing
+ * back counts as cancelling.
+ */
+@Composable
+private fun DeleteDataDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Delete copied data?") },
+        text = {
+            Text(text = "This deletes the copied Health Connect data and leaves this screen.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
+
+/**
  * Lays out the body below the top bar. The two buttons sit at the top, and the data box takes all
  * remaining height. displayedData decides between the monospace data view and the gray
- * placeholder.
+ * placeholder. onDeleteRequest runs when the delete button is tapped; by default it deletes the
+ * data and goes back without asking.
  */
 @Composable
-fun MainSyncingDoneScreen(innerPadding: PaddingValues, viewModel: HealthConnectViewModel, context : Context, displayedData : String){
+fun MainSyncingDoneScreen(
+    innerPadding: PaddingValues,
+    viewModel: HealthConnectViewModel,
+    context : Context,
+    displayedData : String,
+    onDeleteRequest: () -> Unit = {
+        viewModel.deleteHealthConnectData()
+        viewModel.goBack()
+    }
+){
     // The gradient starts with the header's colour (0xFFEEF4FF) and fades to white, so the bar
     // appears to flow into the body.
     val gradient = Brush.verticalGradient(
@@ -177,10 +231,7 @@
         ) {
             // Delete Data Button
             Button(
-                onClick = {
-                    viewModel.deleteHealthConnectData()
-                    viewModel.goBack()
-                },
+                onClick = onDeleteRequest,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 16.dp),
@@ -189,8 +240,8 @@
                     containerColor = Color(0xFFF27521)
                 )
             ) {
-                // Label for the orange destructive action; the handler above runs delete before
-                // goBack so the data is cleared before leaving the screen.
+                // Label for the orange destructive action; the caller decides through
+                // onDeleteRequest whether to ask first.
                 Text(
                     text = "Delete Copied Data",
                 )
